An algorithm whose type is archived after it was assigned loses that type on its next save. This happens even when the save does not touch the type, for example a save that only changes the description. The DTO still carries the same type id, but the entity ends up with an empty type reference and only the id left. After the save, `getAlgorithmType()` returns null for an algorithm that still points at the same type.

Archived types should stay refused as a new choice. The type an algorithm already refers to should stay attached across unrelated updates.

Today `setAbstractDTOValues` copies the type id from the DTO into `_id_algorithmType` and runs `validateForeignKeyExists` on it. It then tries `dto.fetchAlgorithmType()`. If that throws `EntityIsArchivedError`, the catch block sets `algorithmType` to null, and the comment there says the id from the DTO is kept but the reference stays empty. That is a sensible rule when the DTO moves the algorithm to a type that is already archived.

The same catch block also fires when nothing about the type changes. The usual way to update an entity is probably to take `getDTO()`, change a field and hand the DTO back. `getDTO()` always fills in `_id_algorithmType`, so the returned DTO names the algorithm's current type. If that type was archived after the algorithm was created, the fetch throws and the algorithm's own, still valid reference is replaced by null. A change to the description alone silently drops the type, and `getAlgorithmType()` starts returning null.

Here is a concrete case. An algorithm refers to type 7 and both fields are filled. Type 7 is then archived, and a caller sets a DTO that carries type id 7 and a new description. Under the present lines, `_id_algorithmType` becomes 7 and the fetch throws. `algorithmType` becomes null, so afterwards `getAlgorithmType()` is null while `getDTO().getAlgorithmTypeId()` is still 7. Under the new lines the fetch still throws. The current reference has id 7, which equals the DTO's id, so that reference is kept and `getAlgorithmType()` keeps returning type 7.

The second case must not change. An algorithm refers to an active type 3, and the DTO asks for type 7, which is archived. Today the id becomes 7 and the reference null. With the fix the current reference has id 3, not 7, so the result is still id 7 with a null reference. Refusing an archived type as a new choice is exactly what the catch block is there for, and that stays.

The key point is that the comparison has to use the reference held before the assignment. In `setAbstractDTOValues` the `algorithmType` field is not touched until the fetch result is assigned. I can therefore pass the current field value into a small private resolver and assign its result back. The resolver wraps the fetch and catches `EntityIsArchivedError`. It returns the current reference when its id equals the DTO's type id, and null otherwise. A second helper does the id comparison with null checks on the current type, its id and the DTO id. In those cases it answers "not the same", which falls back to today's behaviour.

I considered comparing the DTO id against `_id_algorithmType` instead of against the current reference's id. That is weaker. After an earlier archived assignment `_id_algorithmType` can already equal the DTO id while `algorithmType` is null, and then there is nothing to keep anyway. Comparing against the reference itself answers the real question: is the type being offered the one this entity already holds? I also considered skipping the fetch entirely whenever the id is unchanged. That would change which calls reach `dto.fetchAlgorithmType()` for active types, and it is more than the bug needs. Catching only the archived case leaves every successful fetch exactly as it is.

There are some edge cases. If `algorithmType` is still null because the persistence layer has not filled it, but `_id_algorithmType` is set, the resolver has nothing to keep. It returns null just as today, so the fix cannot invent a reference. A being-added entity normally has no reference, so new algorithms cannot pick an archived type through this path. The id comparison relies on `equals` of the id type. `_id_algorithmType` is assigned from `AlgorithmType.getId()` in `setAlgorithmType`, so the two ids are the same kind of value and probably compare by value. That still has to be checked against the id classes. `validateForeignKeyExists` keeps running before the fetch, so an unknown type id is still reported first.

Several comments become stale and need mending. The comment in `getAlgorithmType()` says the reference may be null whenever `setAbstractDTOValues` found the type archived. It now has to say this happens only when the archived type was not already the algorithm's own. The javadoc of `setAbstractDTOValues` and the note on `_id_algorithmType` should state the same rule. The header comment at the top of the file lists what `setAbstractDTOValues` overwrites, so it gets one sentence about the archived type as well. The old comment inside the catch block moves into the resolver next to the branch it still describes.

Callers see one visible difference. After setting a DTO that keeps an archived type id, `getAlgorithmType()` now returns the existing type instead of null. Nothing else changes: `getDTO()` still returns `_id_algorithmType` and never the reference, the previous DTO is still taken before any field is written, and the order of id, owner, type id, type and version stays the same.

A test should pin both directions. The first case assigns an active type, archives it, sets a DTO that keeps the same type id and changes only the description, then asserts that `getAlgorithmType()` is still that type. The second case sets a DTO on an algorithm with an active type that points at a different, archived type, then asserts that the reference is null and the type id is the new one. A third case gives a new algorithm an archived type and asserts a null reference. That keeps the being-added path pinned as well.

@@ -3,7 +3,8 @@
  * old DTO from getDTO, then overwrites the id, owner, type id, type and version from the incoming
  * DTO. completeSetAbstractDTO then writes the description into the language row for the active
  * language. The versions set is wrapped by one shared list that follows replacements through
- * setRawVersions.
+ * setRawVersions. An archived algorithm type is only left without an entity reference when the
+ * DTO moves the algorithm to it; the type the algorithm already refers to stays attached.
  */
 package com.norritec.base.domain.common.algorithm;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * The algorithm type id is held separately so getDTO can return it without loading the type.
+	 * It may be set while algorithmType is null, when a DTO chose a type that was already
+	 * archived.
 	 */
 	private AlgorithmType_Id _id_algorithmType;
 	private AlgorithmType algorithmType;
@@ -70,8 +73,8 @@
 	@Override
 	public AlgorithmType getAlgorithmType() {
 		verifyFreshState();
-		// May be null while _id_algorithmType is set, when setAbstractDTOValues found the type
-		// archived.
+		// May be null while _id_algorithmType is set, when setAbstractDTOValues was given the id of
+		// an archived type that this algorithm did not already refer to.
 		return algorithmType;
 	}
 
@@ -177,7 +180,8 @@
 
 	/**
 	 * Copies the DTO values into the entity and returns the previous DTO, or null when the entity
-	 * is being added or change handling is disabled.
+	 * is being added or change handling is disabled. An archived algorithm type is kept as the
+	 * entity reference only when the algorithm already refers to it.
 	 */
 	@Override
 	public DataTransferObject<Algorithm> setAbstractDTOValues(DataTransferObject<Algorithm> newDto) {
@@ -205,15 +209,38 @@
 			// Runs before the fetch, so an unknown type id is reported before any load is
 			// attempted.
 			validateForeignKeyExists(_id_algorithmType);
-			try {
-				algorithmType = dto.fetchAlgorithmType();
-			} catch (EntityIsArchivedError error) {
-				// An archived type keeps its id from the DTO but leaves the entity reference
-				// empty.
-				algorithmType = null;
+			// Resolved against the reference held before this call, so an archived type that this
+			// algorithm already refers to stays attached.
+			algorithmType = resolveAlgorithmType(dto, algorithmType);
+			touchVersion(dto.getVersion());
+		}
+		return oldDTO;
+	}
+
+	/**
+	 * Fetches the algorithm type named by the DTO. When that type is archived, the current
+	 * reference is kept if it is the same type, so an update that leaves the type alone does not
+	 * drop it.
+	 */
+	private AlgorithmType resolveAlgorithmType(Algorithm_DTO dto, AlgorithmType currentType) {
+		try {
+			return dto.fetchAlgorithmType();
+		} catch (EntityIsArchivedError error) {
+			if (isSameAlgorithmType(currentType, dto.getAlgorithmTypeId())) {
+				// The type was archived after it was assigned; the existing reference stays.
+				return currentType;
 			}
-			touchVersion(dto.getVersion());
-		}
-		return oldDTO;
+			// A newly chosen archived type keeps its id from the DTO but leaves the entity
+			// reference empty.
+			return null;
+		}
+	}
+
+	private static boolean isSameAlgorithmType(AlgorithmType type, AlgorithmType_Id typeId) {
+		if (type == null || typeId == null) {
+			return false;
+		}
+		AlgorithmType_Id currentId = type.getId();
+		return currentId != null && currentId.equals(typeId);
 	}
 }
